The box route checks stop once a session has moved onto Wi-Fi. Nothing covers a phone that then leaves home, where a remembered local address would leave the aidant cut off from the box. Cover leaving the home network and coming back, within one session.

The route check ends with the session on Wi-Fi: it expects BoxRoute(server.boxUrl, false) and then that session.boxUrl holds server.boxUrl. So the session now carries a local address, and nothing asks what resolveBoxLink does with it once the transport changes again. That is the risky moment, because an address that is only good at home is sitting in the session when the phone goes back to cellular.

I want a separate case rather than a longer tail on the current one, so that a failure says plainly that leaving home is what broke. It has to switch transport and resolve several times with the same session, so a small helper beside network does both steps and returns only the route. It calls network first and resolves afterwards, so every answer belongs to the transport just set. Building a fresh session per transport would be simpler but would miss the point, since the remembered address is what might leak from one network to the next.

The case loads on cellular, takes the route found there as the reference, and checks that it differs from BoxRoute(server.boxUrl, false). Without that check, a resolver that always answered with the direct route could satisfy the later comparisons. Then it goes to Wi-Fi, back to cellular, and to Wi-Fi once more. With a resolver that reuses the kept address, the second cellular step would give BoxRoute(server.boxUrl, false), which the present assertions never notice and the new one rejects. With a correct resolver it equals the first cellular route. The last Wi-Fi step guards the opposite mistake, staying on the relay after returning home.

I leave session.boxUrl unasserted after the return to cellular. Whether the address is kept or cleared there is probably the session's own choice, and the route is what matters to the aidant. I expect resolveBoxLink to consult the active network on each call, so this should hold without touching it, but that still has to be checked by running the case.

@@ -79,6 +79,12 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
     }
 
+    /** The route an already loaded session gets to the box once the network is the given transport. */
+    private fun routeOver(session: LiveAidantSession, transport: Int) = runBlocking {
+        network(transport)
+        resolveBoxLink(context, session).route
+    }
+
     @Test
     fun anExpiredSessionIsRefreshedBeforeTheHomeLoads() {
         val prefs = signIn()
@@ -125,4 +131,18 @@
         assertEquals(BoxRoute(server.boxUrl, false), direct.route)
         assertEquals(server.boxUrl, session.boxUrl)
     }
+
+    @Test
+    fun leavingTheHomeNetworkTakesTheBoxBackThroughTheServer() {
+        signIn()
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val session = loaded()
+        val relay = routeOver(session, NetworkCapabilities.TRANSPORT_CELLULAR)
+        val direct = BoxRoute(server.boxUrl, false)
+        assertNotEquals(direct, relay)
+        assertEquals(direct, routeOver(session, NetworkCapabilities.TRANSPORT_WIFI))
+        // The address kept from the home network must not be used away from it, only back on it.
+        assertEquals(relay, routeOver(session, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertEquals(direct, routeOver(session, NetworkCapabilities.TRANSPORT_WIFI))
+    }
 }
